One brand with incomplete badge data can bring down the whole brand grid. An empty, missing or very short begin or end date throws while the cell is being built, and so does a brand with no indicator type at all. Such a brand should simply be drawn without a badge. The exception is a brand whose begin date is fine and which only lacks an end date: its badge should count as having no end. A recycled cell must never keep the badge of the brand it showed before. Complete data must behave as it does today.

The badge is optional decoration on a brand tile, yet showIndicator treats the data behind it as mandatory. It calls Objects.requireNonNull on the type, the begin date and the end date, and it takes substring(0, 4) of both dates without looking at their length. The existing comments say that a missing type and a short begin date throw outside the try block, so the handler that hides the badge for other failures never sees them.

The cost is out of proportion to the fault. The exception leaves through getView, so it does not spoil one tile; it interrupts the layout of the grid, and since it is unchecked it probably ends the app unless something further out catches it. I know that AllFragment builds this adapter from a list of brands and later hands it a fresh list through notifyDataChanged, so a single incomplete map in that list is enough to trigger this.

The clearest example is a brand with type "languages", begin "2024-01-01" and an empty end. Assuming the type is a known one, the present code reads 2024 from the begin date and moves on to the end. The empty string passes requireNonNull, and then substring(0, 4) throws a StringIndexOutOfBoundsException. With the new check the empty end has no year, the open-ended branch is taken, only the begin date is compared with the current moment, and the badge appears.

That result is not a new policy. The present code already says that a positive end year selects a bounded window and that anything else is open-ended from the begin date. An end of "0000-00-00" presumably parses to year 0 and goes down that path today. An empty or missing end expresses the same thing, that nobody has set an end, so giving it the same meaning is the least surprising choice. Hiding the badge instead would make two spellings of "no end" behave differently.

The begin date follows its own existing rule. A year of 0 or less already means there is no start, and the badge is hidden. For a begin of "0" the present code never gets as far as that rule, because substring fails on a one-character string. Under the new lines "0" has no year, control reaches the else branch that sets View.GONE, and the tile is drawn plain. A missing begin ends in the same place instead of raising a NullPointerException.

Both dates need exactly the same question answered: is there a positive year in the first four characters? I put that in one small private method, hasYear, which returns false for null or for fewer than four characters and otherwise applies the same QuarivexAPI.parseInt comparison as before. Returning a boolean rather than the number keeps the threshold in one place, and neither caller needs the year itself. A string of exactly four characters is long enough and is still read, as it is now.

The more obvious alternative is to widen the try block so that it covers the year checks too. I don't like it here. An empty end date would then land in a handler that hides the badge, which is wrong for an open-ended brand, and the rule for missing dates would be buried in exception handling. Substituting a default such as "0000" at each lookup would cover null but not the empty or short strings, so a length check would still be needed beside it.

The type needs separate treatment because it is read before any date. A brand without a type has no badge to show, so the right outcome is to set the view to GONE and return. Just returning is not enough: cells are reused, and a cell that last showed a badge would carry it over to a brand that has none. The existing comment on the early return admits precisely this about a null map, so I let a null map take the same hiding path. A null iconIndicator still returns at once, since there is no view to change.

There is one case I accept knowingly. An end that has been cut short, say "20", is treated like an empty one and gives an open-ended badge, even though someone may have meant a real date. Two characters do not say which year was intended, and the existing rule equates the lack of a usable end year with no end. An end that has a positive year but fails to parse afterwards still goes into the bounded branch as before, so I leave that handling alone.

For complete data nothing should move. When both strings have at least four characters, hasYear evaluates the same expression on the same substring with the same comparison, so the same branch is chosen. The trimming and lowercasing of the type and the membership test in Brand.indicatorType stay where they are. The public surface is untouched as well: the new method is private, and what AllFragment reads through getCount and getItem is not involved.

The comments need care, because several describe the throwing behaviour as fact and would become false. The note on the early return, the one on the missing type and the one on short begin strings all have to change, and the open-ended branch should say that a missing end arrives there too. The class header should state the rule for incomplete data, since that is where the badge conditions are summed up. The Objects import goes once its three calls are gone.

A test should bind a cell with a known type, a past begin and an end that is in turn null, empty and "0000-00-00", and expect a visible badge each time. It should bind null, empty and "0" as begin and expect GONE. The most valuable case is reuse: bind a brand with an active badge, then rebind the same cell to a brand without a type and check that the badge is gone. A bounded window with a past end should be kept alongside these, to show that real end dates still count.

@@ -5,7 +5,9 @@
  * "indicator_type" is in Brand.indicatorType and the current moment is after "indicator_begin"
  * and, if an end year is given, before "indicator_end"; both dates use the "yyyy-MM-dd" form. The
  * badge image is chosen by name as "icd_" plus the type, and it is pinned to the bottom of the
- * cell for "languages" and to the top for any other type.
+ * cell for "languages" and to the top for any other type. Incomplete indicator data never stops a
+ * cell from being built: a brand with no type, or with no year in its begin date, gets no badge,
+ * and one with no year in its end date has an open-ended window.
  */
 package com.quarivex.android.adapters.phone;
 
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BrandsAdapter extends BaseAdapter {
 
@@ -111,30 +112,28 @@
 
     // Shows the indicator icon only while today lies between the indicator's begin and end dates
     private void showIndicator(ImageView iconIndicator, HashMap<String, String> map) {
-        // These early returns leave the badge's visibility as it was, so a reused cell keeps its
-        // previous badge state.
-        if (iconIndicator == null || map == null) {
+        // Without a badge view there is nothing to show or hide.
+        if (iconIndicator == null) {
             return;
         }
-        String type = map.get("indicator_type");
-        // A missing "indicator_type" throws a NullPointerException out of getView, because this
-        // check sits outside the try block.
-        Objects.requireNonNull(type);
+        String type = map == null ? null : map.get("indicator_type");
+        // A brand with no "indicator_type" has no badge. The view is hidden rather than left as it
+        // was, because a reused cell may still show the badge of the brand it held before.
+        if (type == null) {
+            iconIndicator.setVisibility(View.GONE);
+            return;
+        }
         // Trimmed and lowercased before the membership test, so " Languages " matches "languages".
         type = type.trim().toLowerCase();
         if (Brand.indicatorType.contains(type)) {
 
             String begin = map.get("indicator_begin");
-            Objects.requireNonNull(begin);
-            // The first four characters are read as the year; a year of 0 or less means no start
-            // date, and the badge is hidden. A string shorter than four characters throws here,
-            // outside the try block.
-            if (QuarivexAPI.parseInt(begin.substring(0, 4)) > 0) {
+            // Without a year in the begin date there is no start date, and the badge is hidden.
+            if (hasYear(begin)) {
                 String end = map.get("indicator_end");
-                Objects.requireNonNull(end);
-                // A positive end year selects a bounded window; otherwise the window is
-                // open-ended, starting at the begin date.
-                if (QuarivexAPI.parseInt(end.substring(0, 4)) > 0) {
+                // A year in the end date selects a bounded window; otherwise, also when the end
+                // date is missing or empty, the window is open-ended, starting at the begin date.
+                if (hasYear(end)) {
 
                     Date c = new Date();
                     // Parsed dates fall at local midnight, so the badge appears just after the
@@ -172,7 +171,8 @@
                         iconIndicator.setVisibility(View.GONE);
                     }
                 } else {
-                    // Open-ended window: only the begin date is checked.
+                    // Open-ended window: only the begin date is checked. A brand whose end date is
+                    // missing, empty or too short to hold a year is handled here as well.
                     Date c = new Date();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     try {
@@ -198,7 +198,8 @@
                 }
 
             } else {
-                // A begin year of 0 or less hides the badge.
+                // A begin year of 0 or less hides the badge, and so does a begin date that is
+                // missing, empty or too short to hold a year.
                 iconIndicator.setVisibility(View.GONE);
             }
         } else {
@@ -207,4 +208,16 @@
             iconIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an indicator date carries a usable year. The first four characters are read
+     * as the year, and it has to be greater than 0. A date that is null or shorter than four
+     * characters has no year.
+     */
+    private static boolean hasYear(String date) {
+        if (date == null || date.length() < 4) {
+            return false;
+        }
+        return QuarivexAPI.parseInt(date.substring(0, 4)) > 0;
+    }
 }
